The login tests cover refused sign-ins too loosely. After a wrong SMS code the phone test checks only that the screen is still open, and the QQ test checks only the toast when the client is missing. A refusal that still saved a session, announced a login or opened the next screen would pass. Please make the tests require that a refused sign-in leaves nothing behind, also for a new phone with a wrong code and for WeChat without its client, and that the same screen can still go on once the problem is put right.

The wrong-code step in the phone test types "x", taps login, waits for the toast 验证码错误 and then asserts that the activity is not finishing. That is a check on the screen, not on the login. A refusal has more ways to go wrong than closing the screen: the token could already be in SP, a LoginEvent could have been posted, the success broadcast could have gone out, or a further activity could have been started. None of those is looked at when the code is refused.

The QQ test has the same gap in another shape. It taps the QQ image with no client present and reads 请安装QQ客户端 from the latest toast, then installs the package. If the screen showed that toast and started the sign-in anyway, the toast assertion would still hold. The message is only half of what a missing client should mean; the other half is that nothing was started.

Two concrete cases show the difference. Suppose that on code "x" the screen stores a token "abc" and then shows the error toast. Today isFinishing() is false, so the step passes. With the stricter check, the token is compared with the empty string, "abc" is found, and the test fails at the refusal itself. Suppose instead that the QQ tap shows the install toast and also starts an activity for a result. Today that step passes; afterwards the for-result peek returns something other than null and the step fails.

I want one shared check for all of these, because the meaning of "refused" is the same whichever route was taken. It keeps the existing assertion that the activity is not finishing, and adds an empty token, no events, no broadcasts, and no started activity. Writing the conditions out at each place would invite the lists to drift apart. Since the finishing assertion moves into the shared check, the phone test loses nothing it verifies now.

For started activities I look at both the plain peek and the for-result peek. A new phone moves on to the profile screen by a plain start, while the third-party route starts its screen for a result. Peeking rather than taking matters too: the check must not consume an intent that a later step wants to read.

An empty-token assertion is only worth something if the token starts out empty. At the moment the new-phone test deletes dalvevio_loginToken itself, with a comment about sessions left by an earlier test. Once several tests depend on that, the deletion belongs in setUp, right after the server starts, so every test begins without a session. The deletion in the new-phone test then becomes redundant and goes, and its comment moves along in spirit. It also helps the successful login, where a leftover token could otherwise be mistaken for a fresh one.

The new phone with a wrong code deserves its own case. The phone test uses an account whose profile is probably complete, so it says nothing about whether a number without an account is refused before it is sent to fill in its profile. I use 13700000302, distinct from the 13700000301 of the existing test, type "x", wait for the same toast and apply the shared check. Then the sent code goes into the same field and the profile screen must open, which also proves the refusal did not leave the screen stuck. I am assuming the server judges the code before it looks at the account; that is the sensible order, but it still has to be confirmed when the test runs.

WeChat without its client is the other missing case. I do not assert a toast text there, because I would be guessing the wording. The shared check runs right after the tap, and it looks only once, so a slow answer to a tap that wrongly went through could arrive later. To narrow that, the second attempt uses a different account: the first tap is made under wx-open-early, then the account becomes wx-open-late and the package is installed. The first screen started for a result must carry wx-open-late. If the refused tap had reached the server, its screen would probably be first in the queue with wx-open-early.

The same caution applies to the broadcast list. Local broadcasts are delivered through the main looper, so an empty list is a statement about what has arrived by then. In the code cases the check comes after waiting for the toast, which leaves an early broadcast a fair chance to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

Nothing outside the tests needs to change. WeiboLoginTest calls the static install method with a package name, so that method keeps its name, signature and behaviour.

@@ -13,6 +13,7 @@
 import static com.dalvevio.live.LiveTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
     @Before
     public void setUp() throws Exception {
         server = LiveTestSupport.start();
+        // Every test starts signed out, so a token check cannot pass on, or fail from, a session
+        // left by an earlier test.
+        SP.delete("dalvevio_loginToken");
         EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -95,6 +99,17 @@
         return activity;
     }
 
+    /** A refused sign-in saves no session, tells the app nothing and stays on the login screen. */
+    private void assertNothingSignedIn(ViiLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", SP.readString("dalvevio_loginToken", ""));
+        assertTrue(events.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        // The profile screen is started plainly and the bind screen for a result; neither may open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Puts a platform's own app on the phone, as its sign-in needs. */
     static void install(String app) {
         PackageInfo info = new PackageInfo();
@@ -121,7 +136,7 @@
         code.setText("x");
         tap(activity.findViewById(R.id.rr_login));
         assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        assertNothingSignedIn(activity);
 
         code.setText(server.smsCode(phone));
         tap(activity.findViewById(R.id.rr_login));
@@ -136,10 +151,30 @@
     }
 
     @Test
+    public void aNewPhoneWithAWrongCodeIsNotSentToItsProfile() throws Exception {
+        String phone = "13700000302";
+        ViiLoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_register_phone_number)).setText(phone);
+        TextView send = activity.findViewById(R.id.tv_send_code);
+        tap(send);
+        assertTrue(until(() -> !send.isEnabled()));
+
+        EditText code = activity.findViewById(R.id.et_register_code);
+        code.setText("x");
+        tap(activity.findViewById(R.id.rr_login));
+        assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingSignedIn(activity);
+
+        // The sent code still works on the same screen.
+        code.setText(server.smsCode(phone));
+        tap(activity.findViewById(R.id.rr_login));
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViiFillLoginInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewPhoneAgreesToTheTermsThenCompletesItsProfileBeforeAnySessionIsSaved() throws Exception {
-        // With the token deleted, the empty-token check below cannot pass on, or fail from, a
-        // session left by an earlier test.
-        SP.delete("dalvevio_loginToken");
         String phone = "13700000301";
         // Built without open(), so the terms are not yet agreed and the login tap brings up the
         // consent dialog.
@@ -183,6 +218,23 @@
         assertEquals("wx-open-1", bind.getStringExtra("openid"));
     }
 
+    @Test
+    public void weChatSignInGoesNowhereUntilWeChatIsInstalled() throws Exception {
+        PlatformConfig.setAccount(SHARE_MEDIA.WEIXIN, "wx-open-early", "wx-token-early");
+        ViiLoginActivity activity = open();
+        tap(activity.findViewById(R.id.img_login_weixin));
+        assertNothingSignedIn(activity);
+
+        // The second tap uses another account, so a bind screen that came from the refused tap
+        // would give itself away by its openid.
+        PlatformConfig.setAccount(SHARE_MEDIA.WEIXIN, "wx-open-late", "wx-token-late");
+        install("com.tencent.mm");
+        tap(activity.findViewById(R.id.img_login_weixin));
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("wx-open-late", bind.getStringExtra("openid"));
+    }
+
     // QQ sign-in on a phone without QQ asks for it; with QQ it goes on to the server
     @Test
     public void qqSignInAsksForQQUntilItIsInstalled() throws Exception {
@@ -191,6 +243,7 @@
         tap(activity.findViewById(R.id.img_login_qq));
         // The missing-client toast is read right after the tap without polling.
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedIn(activity);
 
         // With the QQ package installed, the same tap goes on and starts an activity for a result
         // that carries the openid.
